The password tests trust the SMS outbox too readily. The resend check only asks whether the newest entry for the number is a reset code through gateway 2. If that entry was there before the click, the check passes without any resend. The profile path types the last code on record as soon as the SMS screen shows, without knowing that the change sent a code at all. Both checks should only be satisfied by a message the step under test actually sent. A send that happens when it should not, or fails to happen when it should, ought to fail the test.

The forgotten-password test clicks tvResendSms and then waits on a lambda. The lambda fetches the outbox for the driver's mobile, takes the last element of the data array and returns true when its purpose is "reset" and its gateway_id is 2. Its comment says that reading only the newest entry keeps an earlier send through another gateway from satisfying the check. That is true, but it covers only one way of being fooled. An earlier send through the same gateway satisfies it just as well, because nothing ties the entry to the click.

Here is a concrete case. Say the outbox holds three entries just before the resend, and the newest is a reset code through gateway 2. The present lambda returns true on its first poll. The test then moves on, although the resend button may have done nothing. The comment above the click promises that the code goes again "through the next gateway". That promise is only tested if the first code went through some other gateway and the entry being inspected appeared after the click. Neither condition is checked today.

The first send has a similar gap. After the dropped-connection phase the test clicks btnResetPassword once more and then waits only for ForgetPasswordSMSFragment to appear. It never confirms that a reset code reached the outbox. The screen could change while the server sends nothing, and the refused-code step and the resend would still run. The eventual lastCode would then probably read whatever code was on record for the number before.

The profile path has the sharpest version of the problem. It clicks btnResetPassword on the change screen, waits for the SMS screen and immediately types lastCode(driver.getMobile()). By its name, lastCode probably returns the newest code sent to that number. Suppose the change screen sent nothing and an older code for the number were still valid on the server. The test would type that old code, reach the reset screen and pass. It would be proving that an old code works, not that the change sends one.

There is also a smaller fragility. If the outbox data array were empty when the resend lambda first polls, sent.get(sent.size() - 1) would be asked for index -1. Whether await treats that exception as "not yet" or as a failure depends on its own implementation. Either way, the check should not depend on that.

The fix I want is to count the outbox for the mobile before each step that should send a code. Afterwards, an entry only counts if the outbox has grown past that count and its newest entry is the wanted one. This rules out stale entries of any gateway or purpose. It also covers the empty case, because a size of zero never exceeds a count taken before the click. The newest-only reading stays in place, so an intermediate entry still does not satisfy the resend check. I keep polling rather than asserting once, so an entry that first shows with another purpose or gateway keeps the wait going, as the present lambda does.

Another way would be to compare the full newest entry before and after, for example by some id or timestamp field. I don't know what fields an outbox entry carries besides purpose and gateway_id, and the existing code reads only those two. The array size is the one thing I can rely on. The test already assumes entries are appended oldest first, since it treats the last element as the newest.

Three places need this: the first reset code, the resend, and the profile change. So I am moving the outbox fetch and the wait into two small private helpers at the end of the class, next to logsIn. One is a static outbox(mobile) that wraps the same call("GET", "outbox?to=...") the lambda uses now. The other is an instance method, awaitSent. It takes the wait's description, the mobile, the count from before and a java.util.function.Predicate over the newest entry, and returns that entry. Predicate needs a new import. I make awaitSent an instance method because I don't know whether await is static, and an instance method can call it either way.

To return the entry from inside the lambda, I hold it in a one-element array that the lambda writes before testing the predicate. Captured locals must be effectively final, and the array reference is. The count and the mobile are method parameters that are never reassigned, so they can be captured too.

In the forgotten-password path I take the count just after the dropped-connection assertions and just before the real click. Any attempts made while the network was down are then already behind that count. After the SMS screen appears, I wait for a new entry whose purpose is "reset". Its gateway_id must not be 2. Otherwise the later requirement that the resend uses gateway 2 would prove nothing about moving to the next gateway. I don't assert that it is exactly 1, because the lines only say "the next gateway" and name 2 for the resend.

I also record the outbox size right after that first code. Just before the resend I assert the size is unchanged. This pins down that neither the refused "99999" nor the check failed through server.failing sent anything. That count also becomes the baseline for the resend.

The resend wait then becomes a call to awaitSent with that baseline. Its predicate keeps the original condition: purpose "reset" and gateway_id equal to 2. With three entries before the click and a stale gateway-2 reset code as the newest, the new wait keeps polling until a fourth entry appears. It passes only if that fourth entry is a gateway-2 reset code.

In the profile path I count before the click on btnResetPassword and wait for any new entry after the SMS screen shows. I accept any new entry rather than one with purpose "reset". The change probably goes through the same endpoint and purpose, but nothing in these lines says so, and I prefer a check I can stand behind. Only after that wait does lastCode run, so the code it returns is one the change itself produced.

Some comments need mending. The one inside the old lambda no longer sits next to what it describes, so it moves above the resend wait and mentions the new requirement. The file's opening comment describes the forgotten-password path, so it gains a clause saying that every SMS it waits for must be new in the outbox. No existing assertion is weakened. The tries bound, the progress-bar check, the refused message, the mismatch error, the stored user's id and both logsIn checks all stay as they are. What changes for the test's behaviour is that both flows now fail instead of passing when a step that should send a code sends nothing, and the forgotten-password flow also fails when a step that should not send one does.

@@ -2,7 +2,8 @@
  * Drives the password screens through MainActivity as a user would, checking what each screen does
  * against the test server. The forgotten-password path starts logged out with a location fix and
  * goes from login to the SMS code, the reset and home, meeting a dropped connection, a refused
- * code, a failed check and a resend on the way. The profile path starts logged in, reaches the
+ * code, a failed check and a resend on the way; every SMS it waits for has to be new in the
+ * server's outbox, not one left from before. The profile path starts logged in, reaches the
  * same three screens from the profile's host activity, and ends with the login endpoint accepting
  * the new password through logsIn.
  */
@@ -40,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * A forgotten password (an SMS code, then a new password) and a change of password from the
@@ -78,9 +81,19 @@
         // state.
         assertTrue(tries + " tries", tries <= 40);
         assertEquals(View.GONE, view(forgot, R.id.progressBar).getVisibility());
+        // The outbox is counted before the request that should send the code, so that an earlier
+        // SMS to the same number cannot pass for the reset code.
+        int beforeRequest = outbox(driver.getMobile()).size();
         view(forgot, R.id.btnResetPassword).performClick();
 
         ForgetPasswordSMSFragment sms = awaitScreen(activity, ForgetPasswordSMSFragment.class);
+        JsonObject first = awaitSent("the reset code", driver.getMobile(), beforeRequest,
+                sent -> sent.get("purpose").getAsString().equals("reset"));
+        // The resend below must move on to gateway 2, which proves nothing if the first code had
+        // already gone through it.
+        int firstGateway = first.get("gateway_id").getAsInt();
+        assertTrue("first gateway " + firstGateway, firstGateway != 2);
+        int afterRequest = outbox(driver.getMobile()).size();
         EditText code = view(sms, R.id.etSmsCode);
         type(code, "99999");
         view(sms, R.id.btnDone).performClick();
@@ -97,15 +110,15 @@
         } finally {
             server.failing("driver/check-activation-code", null);
         }
+        // Neither the refused code nor the failed check sends anything.
+        int beforeResend = outbox(driver.getMobile()).size();
+        assertEquals(afterRequest, beforeResend);
         // Not logged in, the code goes again by the number through the next gateway.
         view(sms, R.id.tvResendSms).performClick();
-        await("the code sent again", () -> {
-            // Only the newest outbox entry is read, so an earlier send through another gateway
-            // cannot satisfy the check.
-            JsonArray sent = call("GET", "outbox?to=" + driver.getMobile(), null, null).getAsJsonArray("data");
-            JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
-            return last.get("purpose").getAsString().equals("reset") && last.get("gateway_id").getAsInt() == 2;
-        });
+        // Only an entry added after the click counts and only the newest is read, so neither a
+        // send from before the click nor one through another gateway can satisfy the check.
+        awaitSent("the code sent again", driver.getMobile(), beforeResend,
+                sent -> sent.get("purpose").getAsString().equals("reset") && sent.get("gateway_id").getAsInt() == 2);
         type(code, lastCode(driver.getMobile()));
         view(sms, R.id.btnDone).performClick();
 
@@ -150,8 +163,12 @@
         assertFalse(phone.etPhone.isEnabled());
         await("the countries", () -> phone.getSelectedCountry() != null);
         assertEquals(driver.getMobile().substring(3), phone.etPhone.getText().toString());
+        // The code is only typed once the change itself has sent a new one, so that a code sent
+        // to the number before cannot finish the change.
+        int beforeRequest = outbox(driver.getMobile()).size();
         view(change, R.id.btnResetPassword).performClick();
         ForgetPasswordSMSFragment sms = awaitScreen(activity, ForgetPasswordSMSFragment.class);
+        awaitSent("the change code", driver.getMobile(), beforeRequest, sent -> true);
         type(view(sms, R.id.etSmsCode), lastCode(driver.getMobile()));
         view(sms, R.id.btnDone).performClick();
         ForgetPasswordResetFragment reset = awaitScreen(activity, ForgetPasswordResetFragment.class);
@@ -168,4 +185,27 @@
         return call("POST", "api/v1/driver/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}", null)
                 .get("status").getAsBoolean();
     }
+
+    /** The SMS the test server has sent to the mobile, oldest first. */
+    private static JsonArray outbox(String mobile) {
+        return call("GET", "outbox?to=" + mobile, null, null).getAsJsonArray("data");
+    }
+
+    /**
+     * Waits until the outbox of the mobile holds more than {@code before} entries and its newest
+     * entry is the wanted one, then returns that entry. Counting first keeps an SMS sent before
+     * the step under test from standing in for one the step should send.
+     */
+    private JsonObject awaitSent(String what, String mobile, int before, Predicate<JsonObject> wanted) {
+        JsonObject[] newest = new JsonObject[1];
+        await(what, () -> {
+            JsonArray sent = outbox(mobile);
+            if (sent.size() <= before) {
+                return false;
+            }
+            newest[0] = sent.get(sent.size() - 1).getAsJsonObject();
+            return wanted.test(newest[0]);
+        });
+        return newest[0];
+    }
 }
